While the app is in the background, every incoming IM message is shown as its own notification. Ten messages from one chat therefore produce ten entries, and messages from other chats get lost among them.

Please show one notification per conversation, whether it is a one-to-one chat or a group. It should be updated as further messages arrive, say how many there are, and list the most recent ones when expanded, with sender names in groups. A conversation with a single message should look as it does today. The timeout and the clean-up through cancelTimeout must keep working.

Today notify takes a fresh id from nextId for every message, passes it to the NotificationManager and records it in shownIds. Because the id is never reused, the system has no way to treat a later message as an update of an earlier one. The comment on nextId says this openly: later messages add notifications instead of replacing earlier ones.

That is tolerable for one or two messages and poor for a chat app. A lively group fills the shade with entries that each carry one text, and a single message from somebody else is buried between them. The content intent is the same launch intent for all of them, so the separate entries do not even give the user separate destinations. What the user wants to know is which conversations have something new, how much there is, and roughly what was said.

The cause is that the class remembers only ids. To update a notification I need to know which conversation an id belongs to, and to show more than the latest text I need the earlier texts as well. So I replace the list of ids with a map from a conversation key to a small Conversation object. That object holds the notification id, a message count and the latest lines. The id still comes from nextId, but it is drawn only when a conversation has no entry in the map yet.

For the key I use groupID when the message has one, and the sender otherwise. A group message has to be keyed by its group, because keying it by sender would split one group chat into an entry per member and would also mix a person's private messages with what they write in a group. User IDs and group IDs are separate namespaces, so the same string could in principle occur in both. The key therefore starts with "c2c_" or "group_". I treat a null and an empty groupID alike, so it does not matter which of the two the SDK returns for a one-to-one message.

A smaller alternative would be to derive the id from a hash of the conversation and let each message replace the previous one. That removes the clutter, but it also hides every text except the last, and two conversations with colliding hashes would overwrite each other. Another option is the platform's notification groups with a summary entry. That keeps one child notification per message, so the shade still fills up once it is expanded, and the feature does not exist on older Android versions. Notification.InboxStyle fits better, because it is made for a short list of lines and needs no new import when I write the qualified name, as the builder code already does.

Take three messages from the one-to-one sender "u1", who has no nickname, with the texts "a", "b" and "c". Under the present lines they become notifications 1000, 1001 and 1002, each titled "u1". Under the new lines the first message creates entry 1000 with the content text "a". The second and third update 1000, whose content text becomes "[2条] b" and then "[3条] c". When expanded it lists "a", "b" and "c" with the summary "共3条消息", and nextId has advanced only to 1001.

A group needs one extra thing. Take group "g1", where "u1" writes "hi" and "u2" answers "yes". Today that gives two notifications titled "u1" and "u2". With one notification the title can name only one of them, and the message as the file uses it offers no friendly group name, so I keep the current rule and the title names the latest sender, "u2". The stored lines therefore carry the name, and the expanded view shows "u1: hi" and "u2: yes". In a one-to-one chat the prefix would only repeat the title, so I leave it out there.

The single-message case should not change, so the count, the number and the style are applied only when the count is above one. The first message of a conversation keeps the plain title and text it has now, including the "[新消息]" fallback for messages without a text or a description. I also do not call setOnlyAlertOnce. Each message currently posts a new notification and can alert, and an update without that flag can alert again, so a second message in the same chat does not arrive silently.

The stored lines must be bounded, since a busy group can deliver a lot before the timeout runs, and an expanded notification has room for only a few lines anyway. I keep the latest five. With six messages "a" to "f", the lines are "b" to "f", while the count and the summary still say 6. The count is therefore a separate field and not the size of the list.

The timeout stays as it is: one runnable, removed and posted again with every message, so the countdown restarts from the latest one. Its comment says that with messages at 0s and 50s both notifications are cancelled together at 110s. That is no longer right when both messages belong to one conversation, so I reword it to speak of everything shown. The header comment and the comment on nextId describe one id per message and need the same correction.

cancelShown now walks the map's values, cancels each id and clears the map. Clearing matters more than before, because it also resets the counts and lines: a conversation that gets a message after the clean-up starts again at one with a new id. BaseApplication calls getInstance().cancelTimeout(), and both functions keep their signatures and their effect, so nothing changes for that caller.

One behaviour I accept knowingly. If the user swipes a conversation's notification away and another message arrives before the timeout, the entry is still in the map, so the notification comes back with the earlier lines and the full count. Asking the system which notifications are still active looks tempting, but a notification posted a moment ago may not be reported yet, and in a burst that would wrongly reset the count. A delete intent would need a broadcast receiver for a state that lasts at most until the clean-up. The count then simply means the messages received since the last clean-up. The map is also unsynchronised, like the list before it. The SDK probably delivers its callbacks on the main thread, where the handler runs too, but that still has to be checked.

A test should pin down that two messages from one sender leave one active notification with a count of 2, and that two senders leave two. It should also check that two members of one group share a notification whose lines name them, and that the same person writing privately and in a group gets separate ones. Further cases are a single message without a count, six messages that keep five lines but count 6, and a message after cancelTimeout that starts again at one.

@@ -1,9 +1,10 @@
 /*
  * A single instance, built on the first getInstance call, registers one listener with the IM SDK
- * in its init, so no notification appears before that first call. Each message that arrives while
- * Constant.isFront is false becomes a notification with a fresh id, and the id goes into shownIds;
- * cancelShown cancels those ids and empties the list. One timeout runnable on a main-thread
- * handler is reposted with each notification, so the countdown restarts from the latest one.
+ * in its init, so no notification appears before that first call. Messages that arrive while
+ * Constant.isFront is false are collected per conversation in shown, and each conversation has one
+ * notification that is updated with every further message; cancelShown cancels them all and
+ * empties the map. One timeout runnable on a main-thread handler is reposted with each message,
+ * so the countdown restarts from the latest one.
  */
 package miratix.com.zstax.util
 
@@ -22,16 +23,18 @@
 
 /**
  * System notifications for IM messages that arrive while the app is in the background
- * (Constant.isFront false). Shown notifications are taken back after NOTIFICATION_TIMEOUT_MS;
+ * (Constant.isFront false), one notification per one-to-one chat or group.
+ * Shown notifications are taken back after NOTIFICATION_TIMEOUT_MS;
  * cancelTimeout, called when the app comes back to the front, stops that timeout and takes them back
  * at once.
  */
 class MessageNotification private constructor() {
     private val handler = Handler(Looper.getMainLooper())
-    private val shownIds = mutableListOf<Int>()
+    /** The conversations that have a notification, by conversationKey. */
+    private val shown = mutableMapOf<String, Conversation>()
     /**
-     * Every notification gets a new id, so later messages add notifications instead of replacing
-     * earlier ones: 1000, 1001, and so on for the life of the process.
+     * A conversation takes a new id when it enters shown and keeps it until cancelShown, so later
+     * messages update its notification. Ids run 1000, 1001, and so on for the life of the process.
      */
     private var nextId = NOTIFICATION_ID_BASE
     private val timeout = Runnable { cancelShown() }
@@ -60,6 +63,9 @@
         // Text comes from the text element, then a custom element's description, then a fixed
         // label for any other kind of message.
         val text = msg.textElem?.text ?: msg.customElem?.description ?: "[新消息]"
+        val conversation = shown.getOrPut(conversationKey(msg)) { Conversation(nextId++) }
+        // In a group each line names its sender, because the title names only the latest one.
+        conversation.add(if (msg.groupID.isNullOrEmpty()) text else "$title: $text")
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             android.app.Notification.Builder(context, CHANNEL_ID)
         } else {
@@ -72,6 +78,9 @@
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
+        if (conversation.count > 1) {
+            summarize(builder, conversation, text)
+        }
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             // Android 12 and later require a mutability flag on every PendingIntent, so
             // FLAG_IMMUTABLE is added wherever it exists.
@@ -82,22 +91,43 @@
             }
             builder.setContentIntent(PendingIntent.getActivity(context, 0, it, flags))
         }
-        val id = nextId++
-        manager.notify(id, builder.build())
-        shownIds.add(id)
+        manager.notify(conversation.id, builder.build())
         handler.removeCallbacks(timeout)
         // Removing before posting keeps a single pending timeout: with messages at 0s and 50s,
-        // both notifications are cancelled together at 110s.
+        // everything shown is cancelled together at 110s.
         handler.postDelayed(timeout, NOTIFICATION_TIMEOUT_MS)
+    }
+
+    /** Groups are keyed by group, other chats by sender; the prefix keeps equal ids apart. */
+    private fun conversationKey(msg: V2TIMMessage): String =
+        if (msg.groupID.isNullOrEmpty()) "c2c_${msg.sender}" else "group_${msg.groupID}"
+
+    /**
+     * Presents a conversation with several messages: the count and the latest text when collapsed,
+     * the latest lines and the count when expanded.
+     */
+    private fun summarize(
+        builder: android.app.Notification.Builder,
+        conversation: Conversation,
+        text: String
+    ) {
+        val style = android.app.Notification.InboxStyle()
+            .setSummaryText("共${conversation.count}条消息")
+        for (line in conversation.lines) {
+            style.addLine(line)
+        }
+        builder.setContentText("[${conversation.count}条] $text")
+            .setNumber(conversation.count)
+            .setStyle(style)
     }
 
     private fun cancelShown() {
         val context = BaseApplication.context ?: return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        for (id in shownIds) {
-            manager.cancel(id)
+        for (conversation in shown.values) {
+            manager.cancel(conversation.id)
         }
-        shownIds.clear()
+        shown.clear()
     }
 
     fun cancelTimeout() {
@@ -105,7 +135,24 @@
         cancelShown()
     }
 
+    /** One conversation's notification id, its message count and its latest lines, oldest first. */
+    private class Conversation(val id: Int) {
+        val lines = mutableListOf<String>()
+        var count = 0
+            private set
+
+        fun add(line: String) {
+            count++
+            lines.add(line)
+            if (lines.size > MAX_LINES) {
+                lines.removeAt(0)
+            }
+        }
+    }
+
     companion object {
+        /** Lines kept per conversation; older ones are only counted. */
+        private const val MAX_LINES = 5
         private const val CHANNEL_ID = "tuikit"
         private const val CHANNEL_NAME = "税本推送channel"
         private const val NOTIFICATION_ID_BASE = 1000
